Opening the reminder detail screen always builds the level dropdown on the main thread as soon as the window first gains focus, even when the user only reads the reminder or changes another field. That slows every opening for something many visits never use. The dropdown should cost nothing until someone opens it, and then be built only once per screen. It must still be as wide as the level row, offer the same levels and close as before. It is fine for the first tap on the row to carry the cost, and for the row to respond without waiting for window focus.

The work I want to get rid of sits in onWindowFocusChanged. On its first call it runs initWedget, which creates the handler, finds the level row, reads its width, attaches a click listener and then calls initPopuWindow. That last call fills datas and inflates R.layout.degree_options. Inflation means parsing a layout and constructing views on the main thread, and it happens just as the window takes focus, when the screen should be settling. RemindsActivity launches this activity, so a user going through several reminders probably pays for it on each one.

The cause is that two different needs are tied to one moment. The click listener has to exist early, but the popup only has to exist once the row is tapped. They were joined because the popup copies the row's width, and the width is only reliable after layout, which is why the focus callback was used. A tap is an equally good signal: a row the user can touch has been laid out. So the width can be read at the point where the popup is built, and nothing else in initWedget needs to wait for focus.

I therefore call initWedget from onCreate, right after findView, and have popupWindwShowing call initPopuWindow when selectPopupWindow is still null. With that, the focus override and the flag field have no job left. The flag prevented a rebuild and blocked taps before the popup existed; the null check covers both, because the popup itself now records whether it has been built. The inherited focus handling still runs, since the override did nothing beyond calling super and this setup.

I considered keeping the focus callback and posting the inflation to run slightly later. That only moves the cost to another moment on the same thread, and visits that never touch the level would still pay it. Inflating on a background thread would be heavier machinery for a small list and would bring back the question of what a tap does before the popup is ready. Building on first use answers that question directly.

Take a level row 600 pixels wide and a user who opens the screen, reads the reminder and goes back. At present the first focus gain sets pwidth to 600 and inflates the options layout once, for nothing. With the new code pwidth is never set and the layout is inflated zero times. If the same user taps the row three times, the present code inflates once, at focus. The new code inflates once as well, on the first tap, with pwidth again 600, and the second and third taps reuse the popup. The first tap becomes slightly slower in exchange, which seems fair because that user actually wants the list.

Two details need care. The first is dismiss, which is public and calls straight into selectPopupWindow. Today, once focus has arrived, calling it without ever opening the list is harmless. With a popup that may not exist yet, the same call would throw a NullPointerException, so it has to do nothing while the field is null. The second is datas. Selection handling probably indexes into that list, so I fill it in initWedget and not along with the inflation. It costs next to nothing there, and the list is ready from creation even if no popup has been built.

The handler also stays in initWedget, so it still exists before initPopuWindow hands it to the adapter. One ordering difference is that the row's listener is attached during creation, so a tap no longer depends on a focus event having been delivered first. A direct call to popupWindwShowing before focus used to hit a null popup; it now builds one, though showing it still needs an attached window.

A test should pin down that selectPopupWindow is null after the screen is created and focused, that clicking the level row creates and shows it, and that a second click keeps the same instance. It should also check that pwidth equals the row's width after the first click, and that dismiss on a freshly created screen returns quietly. RemindsTest already builds an intent for this activity with a reminder under "remind", so it is the natural home for those cases.

@@ -83,25 +83,9 @@
 	 */
 	private int pwidth ; 
 	/**
-	 * Set after the first focus gain; it stops the popup being rebuilt and gates the row click so
-	 * the popup cannot be shown before it exists.
-	 */
-	private boolean flag = false;
-	/**
 	 * Level sent as "levels"; starts at "1" and is replaced by the loaded value and by each pick.
 	 */
 	private String degree_value="1";
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		// The degree popup is built once the layout has been measured
-		while (!flag) {
-			initWedget();
-			// Setting the flag ends the loop after one pass, so later focus changes leave the
-			// popup untouched.
-			flag = true;
-		}
-	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +98,7 @@
 		
 		// Must follow setContentView, since findView looks up views in that layout.
 		findView();
+		initWedget();
 	}
 	@Override
 	public TextView addRightButton() {
@@ -269,21 +254,15 @@
 	private void initWedget() {
 		// Created here so it exists before initPopuWindow hands it to the adapter.
 		handler = new Handler(this);
+		initDatas();
 		parent = (LinearLayout) findViewById(R.id.remind_degree_ll);
-		// Read after the first focus change because the row has been laid out by then; earlier it
-		// could still be zero.
-		int width = parent.getWidth();
-		pwidth = width;
 		parent.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (flag) {
-					popupWindwShowing();
-				}
+				popupWindwShowing();
 			}
 		});
-		initPopuWindow();
 	}
 
 	private void initDatas() {
@@ -294,7 +273,9 @@
 	}
 
 	private void initPopuWindow() {
-		initDatas();
+		// Read here and not on creation: a row that can be tapped has been laid out, while
+		// earlier its width could still be zero.
+		pwidth = parent.getWidth();
 		View loginwindow = getLayoutInflater().inflate(
 				R.layout.degree_options, null);
 		listView_degree = (ListView) loginwindow
@@ -309,12 +290,20 @@
 	}
 
 	public void popupWindwShowing() {
+		// Built on the first opening and reused for later ones, so a visit that never opens the
+		// list does not inflate it.
+		if (selectPopupWindow == null) {
+			initPopuWindow();
+		}
 		// Opens just below the level row, shifted up 3 pixels.
 		selectPopupWindow.showAsDropDown(parent, 0, -3);
 	}
 
 	public void dismiss() {
-		selectPopupWindow.dismiss();
+		// Nothing to close until the popup has been opened once.
+		if (selectPopupWindow != null) {
+			selectPopupWindow.dismiss();
+		}
 	}
 
 
